The daily tip page can lose the tip that the user is reading. If a reload brings back no data, the old text stays on screen, but the saved state then holds no tip, so the recreated page starts without one. After a recreation, tapping the text also keeps passing the old restored tip to the loader, while a tap on a fresh page passes none.

The page should keep the last tip it had and show it immediately when its view or the page is created again. A tap should always request a tip the way a fresh page does.

The page has two ideas of which tip is current, and they can disagree. The observer on `viewModel.dailyTip` only touches `tvContent` when `result.data` is non-null, so a result without data leaves the previous text in place. `onSaveInstanceState`, however, writes `viewModel.dailyTip.value?.data`, which belongs to the latest result whether or not that result reached the screen. The tip being read can therefore be missing from the saved state.

Take a page showing a tip A whose content is "Drink water". The user taps, and the next result has null data. The text still says "Drink water", but `viewModel.dailyTip.value?.data` is now null, so null is stored under `stateKey`. When the page is recreated, the restored value is null and `load` is called with `week` and null, so A is gone. With the new lines, A is also held in `lastTip`, the null data falls back to it, and A is what gets saved. The recreated page puts "Drink water" on screen straight away and calls `load` with A.

The tap has a separate fault. Its lambda reads the `savedInstanceState` that `onViewCreated` received, so it passes the same restored tip every time. On a fresh page that bundle is null and the tap passes null; on a page restored with A, every tap passes A, even after another tip has been loaded. The tip argument is probably there so that `load` can reuse it, in which case a tap on a recreated page just brings A back. Passing null on every tap gives both pages the behaviour that the fresh one already has. How `load` treats a non-null tip still has to be checked, but null is already a value it receives today.

I could simply pass the latest tip on a tap instead of the restored one. That would cure the staleness, but it would still offer `load` something to reuse at the moment when the user asks for a tip, and it would make a fresh page behave differently from today. Passing the tip only when a view is created keeps reuse and request apart.

Holding the tip only in the fragment would open a new gap. A result can arrive while the page has no view, and then the observer never runs. If the page came back with only its own older copy, it could hand that copy to `load` and lose the newer tip. So `currentTip` takes the view model's data first and uses `lastTip` only when that data is null. Saving and view creation both read `currentTip`, which means that a tip that arrived unobserved is still saved, as it is today.

I restore `lastTip` in `onCreate` rather than in `onViewCreated`. A recreated fragment may have its state saved again before its view is ever built, and restoring with the view would then write null over a good tip. It also covers a page that stays alive while its view is destroyed and built again: the bundle is usually null there if the page was first created fresh, so the present code asks `load` for a tip with nothing to reuse. That page now shows its tip at once and passes it to `load`, which is a difference a user may notice.

The outside contract stays small. The state key and the stored type are the same, so a state saved earlier still restores. The pager adapter builds this fragment with only a page number, and that keeps working because the constructor is not involved. The header comment describes the old saving and tapping, so it has to change too, and the comment about taps passing the restored tip would become false.

Tests should pin down four cases. A result with data followed by one without must leave the first tip on screen and in the saved state. A recreated page must show the restored content before any new result arrives and pass that tip to `load`. A tap on that page must pass null. Finally, a tip that arrives while the view is destroyed must win over the older one when the view returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily tip for one number passed at construction and kept in the arguments. The view
  * model's tip result fills the text, and its loading flag shows or dismisses a loading dialog.
- * Load is called with that number plus any tip saved in the instance state, so a recreated
- * fragment can reuse it, and tapping the text calls load again.
+ * The last tip is kept in the fragment and in the instance state, so a page that gets a new view,
+ * or is recreated, shows that tip at once and hands it to load for reuse. A result without data
+ * changes neither the text nor the kept tip. Tapping the text calls load without a tip, as a page
+ * that has none does.
  */
 package com.evnotra.tfyy.ui.weekdaychange
 
@@ -36,9 +38,23 @@
 
     val progressDialog by lazy { LoadingDialog.newInstance() }
 
+    // The last tip put on screen or restored from the instance state. It outlives a destroyed view
+    // and a later result without data, while viewModel.dailyTip only has the latest result.
+    private var lastTip: DailyTip? = null
+
+    // A result can arrive while no view observes it, so the view model's tip goes before lastTip.
+    private val currentTip: DailyTip? get() = viewModel.dailyTip.value?.data ?: lastTip
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // recreated fragment gets a view.
+        lastTip = savedInstanceState?.getSerializable(stateKey) as DailyTip?
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(stateKey, viewModel.dailyTip.value?.data)
+        outState.putSerializable(stateKey, currentTip)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,8 +62,10 @@
             // Floor division by 7: 45 gives 6.43 and so 6, while for -3 floor gives -1 where
             // integer division would give 0.
             psv1.setWeek(floor(week.toFloat() / 7).toInt())
+            // The latest result may have no data, so the observer alone could leave a new view empty.
+            currentTip?.let { showTip(it) }
             viewModel.dailyTip.observe(viewLifecycleOwner) { result ->
-                result.data?.let { tvContent.text = it.content }
+                result.data?.let { showTip(it) }
             }
 
             viewModel.loading.observe(viewLifecycleOwner) {
@@ -59,10 +77,15 @@
                 }
             }
 
-            viewModel.load(week, savedInstanceState?.getSerializable(stateKey) as DailyTip?)
-            // Each tap passes the tip restored when the view was created, not data loaded since.
-            tvContent setOnClick { viewModel.load(week, savedInstanceState?.getSerializable(stateKey) as DailyTip?) }
+            viewModel.load(week, currentTip)
+            // A tap passes no tip, so the one on screen is not offered for reuse.
+            tvContent setOnClick { viewModel.load(week, null) }
         }
+    }
+
+    private fun showTip(tip: DailyTip) {
+        lastTip = tip
+        binding.tvContent.text = tip.content
     }
 
     companion object {
